A slide in the home response carries its expiry flag and step count as text. Every screen that needs a yes/no or a number has to interpret that text itself, and an empty or non-numeric step count makes a plain parse throw. A slide should be able to say whether it is expired and how many steps it has. It should accept 1/true and 0/false in any letter case, ignore surrounding spaces, and return a value chosen by the caller when the text is missing, unrecognised, negative or too large. The existing text getters and setters must keep working unchanged.

SlideBean keeps is_expired and step_count as strings, and the comment above is_expired admits the consequence: callers compare or parse text, and parsing fails on empty or non-numeric values. The header comment says that neither class has logic. So the class knows its values are awkward to use, writes that down, and leaves each caller to deal with it. That is the weakness I want to close. There is no faulty branch to correct here. What is wrong is that the meaning of two fields has no home.

The count is the more visible half. A caller who wants a number writes Integer.parseInt on the stored text, and that call throws NumberFormatException for null, for an empty string and for text with a space around the digits. A slide without steps probably arrives with an empty or absent step_count, which makes this an ordinary input rather than a corrupt one. One such slide is enough to break the screen that is drawing it.

The flag is the quieter half, and in some ways the worse one. The obvious library call, Boolean.parseBoolean, returns true only for the word true, so a flag sent as 1 reads as false without any error. Comparing with a literal 1 has the opposite blind spot and misses true. Two screens can therefore disagree about the same slide, and nothing in the present class says which of them is right.

I put the reading in SlideBean because that is where the strings live. The class is static and travels without its outer bean; GoToOtherActivity.homeFlowItemGoOtherActivity, for example, takes a BeanHome.SlideBean directly. A helper elsewhere would have to be found and remembered by each caller, while a method on the slide goes wherever the slide goes.

Changing the fields to boolean and int would look tidier, but I reject it. The setters accept String today, and whatever fills the bean probably does so by field name and type, so an empty string arriving for an int field could fail the whole response instead of one slide. Normalising inside the setters is no better: a mapper that writes fields directly would bypass them, and anyone reading the text back would get something other than what was stored. Reading on demand leaves the stored value alone.

The two new methods are expiredOr and stepCountOr, and each takes the value to return when the text cannot be understood. I do not want to hard-code false and zero. A list that hides expired slides and a page that opens one may reasonably want different answers for an unknown flag, and a screen may pass -1 to tell no count apart from a count of zero. Making the caller supply the value also keeps an unreadable text from being passed off as a real answer.

The names are deliberate too. Methods called isExpired or getStepCount would follow the bean getter pattern, and a mapper that discovers properties through getters could start writing extra entries next to is_expired and step_count. A method with a parameter and without a get or is prefix is not taken for a property. I have not established which mapper the program uses, so I prefer a shape that is safe under either approach.

For the flag I recognise 1 and true as yes, 0 and false as no, ignoring letter case and surrounding whitespace. These are the usual spellings of a boolean sent as text, but which of them the server really sends for is_expired still has to be checked. If it uses some other spelling, the answer is the caller's fallback, not a wrong yes or no, and the two private arrays are the single place to extend.

Some values make the difference concrete. With is_expired set to "1", Boolean.parseBoolean on the stored text gives false today, while expiredOr(false) gives true. With "0", expiredOr(true) gives false, because a recognised no beats the fallback. With an empty string or "2", expiredOr(true) gives true and expiredOr(false) gives false, since neither text is in the lists.

For the count, take step_count set to "" and then to " 12 ". Integer.parseInt throws on both as they are stored. Under the new reading stepCountOr(0) returns 0 for the first and 12 for the second, because the text is trimmed before it is parsed. A plain "12" gives 12 either way, so callers with well-formed data see the same number whichever route they take.

A count has two further edges. "-3" parses perfectly well as an int but makes no sense as a number of steps, so readCount treats it as unreadable and returns the fallback. "99999999999" does not fit an int; parseInt reports that with the same NumberFormatException, so it ends in the same place. The fallback itself is not checked for sign, which is what allows -1 to serve as a marker. "12.0" is not accepted either; I would rather return the fallback than start guessing at rounding.

Some comments have to move with the behaviour. The header's claim that neither class has logic becomes false, and so does the remark that callers must parse the flag and count themselves. The note about template, itemtype and type stays true, but I want it to say that leaving them uninterpreted is intentional. I know of no agreed set of values for them, and callers take at least the type as it is: AdapterTabHome puts getType() into a map under link_type.

One compatibility point deserves a look before release. The base class name suggests Java serialization, and for a serializable class without a declared serialVersionUID the default one depends on its public methods, so any new public method changes it. That matters only if slides are written to storage by one version of the app and read by the next. Probably they are only handed between screens, but it has to be checked. The set of instance fields does not change, so a mapper working by field name is unaffected.

A test should pin each rule on a bare SlideBean. For the flag: "1", "TRUE" and " true " are yes even with a fallback of false, "0" and "False" are no even with a fallback of true, and null, "" and "2" return whichever fallback is passed. For the count: "0", "12" and " 12 " give their numbers, while null, "", "abc", "-3" and "99999999999" give the fallback. It should also set " 12 ", call stepCountOr, and confirm that getStep_count still returns the text with its spaces, because reading must never rewrite what is stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one response made of navigation data, a slide list, a main list of BeanFallsItem, label
  * and event lists, and a last_id string. SlideBean, nested here, describes one slide with display
- * text, ids, tags and a Detail object. Neither class has logic: getters return the stored
- * references and any field may be null.
+ * text, ids, tags and a Detail object. Getters return the stored references and any field may be
+ * null. The only logic is in SlideBean, which can also read its is_expired and step_count texts
+ * as a boolean and an int.
  */
 package com.selbemex.crafter.homepage.bean;
 
@@ -84,13 +85,20 @@
      */
     public static class SlideBean extends BaseSerializableBean{
 
+        /**
+         * Texts that a flag may carry for yes and for no. Letter case and surrounding whitespace
+         * do not matter; any other text is treated as unknown.
+         */
+        private static final String[] FLAG_YES = {"1", "true"};
+        private static final String[] FLAG_NO = {"0", "false"};
+
         private String pic;
         private String good_id;
         private BeanGoodsReleasedTagItem tags;
         /**
-         * Flag- and count-like values such as is_expired and step_count are strings, so callers
-         * compare or parse text rather than read booleans or ints, and parsing fails on empty or
-         * non-numeric values.
+         * is_expired and step_count hold a flag and a count as strings, exactly as they were set,
+         * and may be null, empty or not numeric. Their plain getters return that raw text; use
+         * expiredOr and stepCountOr to read them as a boolean and an int without parsing by hand.
          */
         private String is_expired;
         private String c_content;
@@ -101,6 +109,8 @@
         private String itemtype;
         /**
          * template, itemtype and type are plain strings that nothing in this class interprets.
+         * That is intentional: unlike is_expired and step_count they have no typed reading here,
+         * and callers work with the text itself.
          */
         private String template;
 
@@ -155,6 +165,19 @@
             this.is_expired = is_expired;
         }
 
+        /**
+         * Reads is_expired as a yes or no. The stored text is not changed.
+         *
+         * Not named like a getter, so that mappers working through getters do not take it for
+         * another property.
+         *
+         * @param fallback returned when is_expired is null, empty or not a known flag text
+         * @return true for "1" or "true", false for "0" or "false", otherwise the fallback
+         */
+        public boolean expiredOr(boolean fallback) {
+            return readFlag(is_expired, fallback);
+        }
+
         public String getC_content() {
             return c_content;
         }
@@ -179,6 +202,20 @@
             this.step_count = step_count;
         }
 
+        /**
+         * Reads step_count as a number. The stored text is not changed.
+         *
+         * The fallback is returned as given, so a caller can pass -1 to tell a missing count
+         * from a count of zero.
+         *
+         * @param fallback returned when step_count is null, empty, not a whole number, negative
+         *                 or too large for an int
+         * @return the number of steps, or the fallback
+         */
+        public int stepCountOr(int fallback) {
+            return readCount(step_count, fallback);
+        }
+
         public String getUser_name() {
             return user_name;
         }
@@ -227,6 +264,49 @@
             this.hand_id = hand_id;
         }
 
+        /**
+         * A recognised yes or no always wins over the fallback.
+         */
+        private static boolean readFlag(String text, boolean fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String flag = text.trim();
+            if (matchesAny(flag, FLAG_YES)) {
+                return true;
+            }
+            if (matchesAny(flag, FLAG_NO)) {
+                return false;
+            }
+            return fallback;
+        }
+
+        private static boolean matchesAny(String flag, String[] spellings) {
+            for (String spelling : spellings) {
+                if (spelling.equalsIgnoreCase(flag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A count cannot be below zero, so a negative number is as unusable as text that is not
+         * a number at all.
+         */
+        private static int readCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                // empty, not a whole number, or outside the int range
+                return fallback;
+            }
+        }
+
     }
 
 }
